The level repair writes a status and score record for each level. It works out how many levels there are from the number of puzzle rows, so it assumes the ids run from 1 with no gaps. When ids are sparse, the trailing levels are never looked at. Their records keep stale values and their puzzles are never unlocked.

Reading a level also costs three separate queries, each on its own database handle, and the repair does that once per level.

Level records should cover every level up to the highest puzzle id. Callers also need a way to read all levels at once in a single pass.

Today a level's state is built from three separate queries over its 20-id window. `getGameLevelbyID` runs `SELECT SUM(score)`, then `SELECT COUNT(*)`, then `SELECT COUNT(*) ... AND status_lock=0`, all through `queryInt`. `queryInt` opens and closes a readable handle every time it runs, so one level costs three handles.

`fixGameRecord` then loops over `levelCount` levels and calls `getGameLevelbyID(i)` for each one. The count comes from `(getGameItemCount() + 19) / 20`, which is the row count rounded up to whole levels. Its own comment admits the assumption: levels come from the row count, "so the ids are taken to run from 1 upward".

That assumption is the real defect. Take a table with ids 1-20 and 41-60, which is 40 rows. The present code gets `(40+19)/20 = 2` and walks levels 0 and 1 only. Level 1 is an empty window, so it reads score 0 and status 0. Level 2, which holds all of ids 41-60, is never visited:
- `FC_LEVEL_STATUS2` and `FC_LEVEL_SCORE2` keep whatever they held before.
- The loop never reaches a point where it could call `unlockLevel(2)`.

Puzzles probably reach this table from an update path that adds and updates rows by id. So sparse ids are not far-fetched.

The fix for the count is to derive it from the highest id instead of the row count. I add a public `getGameLevelCount` that takes `MAX(id)` through `queryInt` and rounds it up the same way. On an empty table MAX gives NULL, which `queryInt` already reads as 0, so there are 0 levels, as today. I wrap the result in `Math.max(0, ...)` so that a table holding only very negative ids cannot produce a negative array size. For contiguous ids nothing moves: ids 1-41 give `(41+19)/20 = 3` both ways. For the gapped example the highest id 60 gives `(60+19)/20 = 3`, so level 2 gets its record.

For the per-level cost, the three aggregates can come from one statement. I put them in a `LEVEL_COLUMNS` constant: `COUNT(*), SUM(score), SUM(status_lock=0)`. In SQLite the comparison yields 0 or 1, so the last sum counts locked rows. A NULL `status_lock` compares to NULL and is skipped by SUM. That matches the old `AND status_lock=0` filter, which also never matched NULL.

A private `levelFromRow` reads those three columns from a given starting position. It applies the same rules as before:
- The score is capped at 100 with `Math.min`.
- The status is 1 only when the count is above 0 and the locked count is 0.

`getGameLevelbyID` now runs one `rawQuery` with the unchanged `id>? AND id<=?` window and the same arguments, and hands the row to that helper. An aggregate without GROUP BY always returns exactly one row. Even for an empty window it returns count 0 and a NULL sum, which `getInt` reads as 0. So the `moveToFirst` fallback to `new GameLevel(level, 0, 0)` only keeps the defensive shape `queryInt` has.

Its callers are the home screen, which asks for a level by number, the play screen, which goes through `getGameLevelbyItemID`, and `checkNextGameLevel`. They get the same `GameLevel` values as before, from one handle instead of three.

For reading every level at once I add a public `getGameLevels`, rather than having `fixGameRecord` keep calling the single-level method in a loop. It sizes an array with `getGameLevelCount()`. It then runs one grouped query, `SELECT (id-1)/20, LEVEL_COLUMNS ... GROUP BY (id-1)/20`, and fills the slot for each group through `levelFromRow` starting at column 1. Slots with no group are filled with `new GameLevel(i, 0, 0)`. That is exactly what `getGameLevelbyID` returns for an empty window: score NULL read as 0, count 0, so status 0.

The grouping key has to agree with the window `id>level*20 AND id<=level*20+20`. For positive ids it does: id 20 gives 19/20 = 0, id 21 gives 1. For id 0 it does not, because SQLite truncates -1/20 to 0 and would put id 0 into level 0, while the window for level 0 starts above 0. So the grouped query carries `WHERE id>0`, which also keeps every group index non-negative.

One more edge in the grouped read: the count and the grouped query use two handles. A row inserted in between could produce a group past the array. The `level < levels.length` check simply leaves that level for the next call instead of throwing.

`fixGameRecord` then takes the snapshot once and walks it. I considered whether the snapshot could go stale mid-loop. The old loop read level i fresh on each pass. Between reading level i and reading level i+1, the only database write is `unlockLevel(i)`, which touches only level i's window, and level i has already been read by then. The `FrameConfig` writes use `level.getScore()`, which unlocking does not change. So reading everything up front gives the same statuses, scores and unlocks as the old interleaved reads, with two queries instead of roughly three per level.

The chain rule itself stays as it stands: `open = open || level.getStatus() == 1`, then the unlock, the two records, and `open = open && level.getScore() >= unlockScore`.

In the gapped example with level 0 at score 60 and an unlock score of at most 60, the walk goes like this:
- Level 1 is recorded with status 1 and score 0. `unlockLevel(1)` matches no rows.
- Then 0 against the unlock score closes the chain, unless that score is 0.
- Level 2 is recorded open only when all of ids 41-60 are already unlocked. Otherwise it is recorded with status 0 and its real score.

Either way it now has a current record instead of a stale one. Whether an empty window should pass the chain through is a separate question. I deliberately leave that unchanged.

Comments have to follow the new behaviour. The javadoc of `fixGameRecord` gains a sentence saying that levels run to the highest id and are read in one snapshot. The old row-count comment goes away with the line it described. The javadoc of `getGameLevelbyID` still holds word for word: the score is the sum, at most 100, and the status is 1 when the level has puzzles and none is locked.

`checkNextGameLevel`, `unlockNextGameLevel` and `getGameItemCount` are untouched. A caller elsewhere still uses the row count for its last-unlock setting, so that method keeps its meaning.

A test should pin down several cases:
- Contiguous ids 1-41 give three levels with the same records as before.
- Ids 1-20 and 41-60 give three levels, with level 1 at score 0 and status 0 and level 2 built from its own rows.
- A level with one locked row among unlocked ones reports status 0 through both `getGameLevelbyID` and `getGameLevels`.
- A level whose scores sum past 100 is capped at 100 both ways.
- A row with id 0 is counted by neither path.
- An empty table yields an empty array, and `fixGameRecord` writes no records.

@@ -28,6 +28,11 @@
 	 */
 	private static final String[] COLUMNS = {"id", "lines", "answer", "letter", "prompt_x", "prompt_y",
 			"score", "status_lock", "status_open", "status_play", "user_answer"};
+	/**
+	 * The aggregates a level is built from, in this order: puzzle count, score sum and count of
+	 * locked puzzles; levelFromRow reads them by position.
+	 */
+	private static final String LEVEL_COLUMNS = "COUNT(*), SUM(score), SUM(status_lock=0)";
 
 	/**
 	 * Needed for the unlock-score resources and for writing the FrameConfig level records.
@@ -181,14 +186,17 @@
 	 * when it has puzzles and none of them is locked.
 	 */
 	public GameLevel getGameLevelbyID(int level) {
-		String range = " FROM " + TABLE + " WHERE id>? AND id<=?";
-		// Level 1 gives id>20 AND id<=40, so ids 21-40; a window with no rows sums to NULL, read
-		// as 0.
+		// Level 1 gives id>20 AND id<=40, so ids 21-40; all three aggregates come from one query,
+		// and a window with no rows sums to NULL, read as 0.
 		String[] args = {String.valueOf(level * 20), String.valueOf(level * 20 + 20)};
-		int score = Math.min(100, queryInt("SELECT SUM(score)" + range, args));
-		int status = (queryInt("SELECT COUNT(*)" + range, args) > 0
-				&& queryInt("SELECT COUNT(*)" + range + " AND status_lock=0", args) == 0) ? 1 : 0;
-		return new GameLevel(level, score, status);
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT " + LEVEL_COLUMNS + " FROM " + TABLE + " WHERE id>? AND id<=?", args);
+		// An aggregate without GROUP BY always returns one row; the fallback only keeps the shape of
+		// queryInt.
+		GameLevel result = cursor.moveToFirst() ? levelFromRow(level, cursor, 0) : new GameLevel(level, 0, 0);
+		cursor.close();
+		db.close();
+		return result;
 	}
 
 	public GameLevel getGameLevelbyItemID(int id) {
@@ -197,21 +205,64 @@
 	}
 
 	/**
+	 * The number of levels up to the one holding the highest id, 0 when there are no puzzles. Ids
+	 * may have gaps: a level whose window holds no rows still counts when a later one has puzzles.
+	 */
+	public int getGameLevelCount() {
+		// Example: highest id 60 gives (60+19)/20 = 3 levels, also when ids 21-40 are missing; no
+		// rows gives MAX NULL, read as 0, so 0 levels.
+		return Math.max(0, (queryInt("SELECT MAX(id) FROM " + TABLE) + 19) / 20);
+	}
+
+	/**
+	 * Every level from 0 to getGameLevelCount()-1, indexed by level, built from one grouped query
+	 * with the same score and status as getGameLevelbyID. A level with no puzzles has score 0 and
+	 * status 0.
+	 */
+	public GameLevel[] getGameLevels() {
+		GameLevel[] levels = new GameLevel[getGameLevelCount()];
+		SQLiteDatabase db = this.getReadableDatabase();
+		// id>0 keeps the groups equal to the id>level*20 AND id<=level*20+20 windows: SQLite
+		// truncates (0-1)/20 to 0, which would put id 0 into level 0.
+		Cursor cursor = db.rawQuery("SELECT (id-1)/20, " + LEVEL_COLUMNS + " FROM " + TABLE
+				+ " WHERE id>0 GROUP BY (id-1)/20", null);
+		while (cursor.moveToNext()) {
+			int level = cursor.getInt(0);
+			// A row inserted after the count was taken falls outside the array and waits for the
+			// next call.
+			if (level < levels.length) {
+				levels[level] = levelFromRow(level, cursor, 1);
+			}
+		}
+		cursor.close();
+		db.close();
+		for (int i = 0; i < levels.length; i++) {
+			if (levels[i] == null) {
+				levels[i] = new GameLevel(i, 0, 0);
+			}
+		}
+		return levels;
+	}
+
+	/**
 	 * Repairs the level records: a level is open when it was open, or when the level before it is
 	 * open and its score reaches the unlock score (the VIP one for a VIP). Open levels get their
 	 * puzzles unlocked; every level's status and score are written to FC_LEVEL_STATUS<n> and
-	 * FC_LEVEL_SCORE<n>.
+	 * FC_LEVEL_SCORE<n>. Levels run up to the one holding the highest id, so gaps in the ids leave
+	 * no level without a record; all levels are read in one snapshot before any is unlocked.
 	 */
 	public void fixGameRecord(boolean isVip) {
 		int unlockScore = Integer.parseInt(FrameResource.getResourceString(context,
 				isVip ? R.string.default_score_unlocklevel_vip : R.string.default_score_unlocklevel));
-		// Rounds up, so 41 puzzles make 3 levels, the last partly filled; levels come from the row
-		// count, so the ids are taken to run from 1 upward.
-		int levelCount = (getGameItemCount() + 19) / 20;
+		// Levels come from the highest id, so ids 1-20 and 41-60 make 3 levels and level 2 gets
+		// its record even though only 40 puzzles exist. The snapshot stays right while levels are
+		// unlocked below: unlocking level i changes only level i's rows, and level i has been read
+		// by then.
+		GameLevel[] levels = getGameLevels();
 		// Level 0 always counts as open.
 		boolean open = true;
-		for (int i = 0; i < levelCount; i++) {
-			GameLevel level = getGameLevelbyID(i);
+		for (int i = 0; i < levels.length; i++) {
+			GameLevel level = levels[i];
 			// A level whose puzzles are all unlocked stays open even when the level before it fell
 			// short, and its own score then decides the next one.
 			open = open || level.getStatus() == 1;
@@ -241,6 +292,18 @@
 		return values;
 	}
 
+	/**
+	 * Builds a level from the LEVEL_COLUMNS aggregates starting at column first: the score is
+	 * capped at 100, and the status is 1 when the level has puzzles and none of them is locked.
+	 */
+	private GameLevel levelFromRow(int level, Cursor cursor, int first) {
+		int count = cursor.getInt(first);
+		// A NULL sum, as for a window without rows, reads as 0.
+		int score = Math.min(100, cursor.getInt(first + 1));
+		int locked = cursor.getInt(first + 2);
+		return new GameLevel(level, score, (count > 0 && locked == 0) ? 1 : 0);
+	}
+
 	private void unlockLevel(int level) {
 		// Example: level 2 matches id>40 AND id<=60.
 		setStatus("status_lock", "id>? AND id<=?", String.valueOf(level * 20), String.valueOf(level * 20 + 20));
